Tapping an option inside a filter group does nothing for the screen that shows the list. The adapter receives the tap together with the option's position and then drops it, and only a tap on the whole row can be observed from outside. A filter screen needs to know which option was picked and which group it belongs to, so that it can act on the choice. Let the owner of the list register for option taps and receive the tapped view, the group, and the positions of both group and option. Screens that do not register must behave as they do now.

Each time a row is bound, it gets a new FilterChildAdapter built from the group's item beans, and a FilterItemClickListener is registered on that child adapter straight away. The body of that listener's onItemClick is empty. So the nested grid does tell this class about a tap, including the option's position, and the information ends there. For a list whose whole purpose is choosing filter values, that is the tap that matters most.

The only outward signal is the OnFilterItemClickListener, which the header comment describes as reporting a click on a whole row with the row's layout position. Its method takes a View and one int. Even if I forwarded option taps through it, the receiver could not tell a row position from an option position, and could not learn the group at all. The filter dialog creates this adapter and hands it a list through setList, so it is the natural place to react to a choice, but it has no hook for one.

I considered widening OnFilterItemClickListener with a second method. That would break any class that implements it today, and it would stop the interface from being usable as a lambda. Sending option taps into the existing onItemClick would be worse, because a listener written for rows would suddenly fire for options with a number that means something else. A separate interface, OnFilterChildClickListener, with its own setter leaves every existing caller compiling and receiving exactly what it gets now.

The callback needs to carry enough to be useful without further lookups. I pass the tapped view, the FilterParentBean of the group, the group's position and the option's position. With the bean in hand, the receiver can read getCondition for the group's text and index getItemBeans with the option position. I pass the position rather than the option bean itself because the child adapter's callback supplies only a view and an int, and the receiver can resolve the rest from the group.

Which group to report deserves some care. setList replaces the list by reference and, as its comment says, does not trigger a refresh. Between that call and the next bind, the rows on screen still show the old groups while items already points to the new ones. Looking up items at click time could then pair an option from an old grid with a group the user has never seen, or run past the end of a shorter list. So I capture the bean at bind time, when the child adapter is built from the same entry, and report that one.

The group's position is different: it is read from the holder when the tap happens, through getLayoutPosition. That is the same notion of position the header describes for row clicks, so a caller using both listeners sees consistent numbers. It can also be RecyclerView.NO_POSITION if the holder has gone back to the pool before a pending tap is delivered. A receiver would very likely use the number as an index, so I drop the tap in that case, and I treat an option position of NO_POSITION the same way.

A concrete case: two groups are shown, the second has four options, and the user taps the third. Today the child adapter's callback arrives with pos equal to 2, the empty body runs, and nobody outside hears of it. With the new listener registered, onChildClick is called with the tapped view, the second group's bean, a group position of 1 and an option position of 2. Calling getItemBeans().get(2) on that bean then gives the chosen option.

A second case covers the swap. Suppose the list holds groups A and B, setList is called with a list holding only C, and the user taps the first option of B before the caller refreshes. Looking up items at position 1 would throw, since the new list has one entry. Under the new code the callback receives B with positions 1 and 0, which is what was on screen. Once the caller refreshes and the rows are bound again, the reports refer to C. I say this in the setList comment, because a caller who compares the reported group with its own new list could otherwise be puzzled.

I keep registering a handler on the child adapter even when no one is listening, instead of attaching it only on demand. One is always registered at present, and I do not know that the child adapter copes with having none, or that a tap on an option would not then fall through to the row's own click. Always registering keeps the grid's handling of a tap as it is, and the handler simply returns when childListener is null.

Checking the listener at tap time has a second benefit: the order of calls stops mattering. An owner can register before or after the rows are bound and is heard either way, and passing null stops the reports at once. The setter's comment states this, so nobody has to work out whether a refresh is needed after registering.

One thing still has to be checked in FilterChildAdapter: that the int it hands over is the index into the item beans it was given. The parameter name and the way the adapter is built make that very probable, but the new contract rests on it. I also leave highlighting of the chosen option out of this. If the child adapter marks a selection, it probably does so itself, and keeping a second record of the choice here would risk the two disagreeing.

Tests should pin down the reported values first: tapping a given option yields the right bean and both positions. Then they should cover registering after the rows are bound, tapping with nothing registered, and tapping after setList but before a refresh, where the group shown must be the group reported. Finally, a tap on an option should not start reaching OnFilterItemClickListener through the new path, since nothing in the new handler calls it.

@@ -3,7 +3,8 @@
  * text above a nested four-column grid, which a FilterChildAdapter fills from that bean's item
  * beans. Rows are inflated from item_filter and passed through the screen scaling helper before
  * use. A click on a whole row reaches the registered OnFilterItemClickListener with the row's
- * layout position.
+ * layout position. A click on a single child inside the grid reaches the registered
+ * OnFilterChildClickListener with the group it belongs to and the positions of both.
  */
 package com.lc.saleout.adapter;
 
@@ -28,6 +29,10 @@
 
     private OnFilterItemClickListener listener;
     /**
+     * Told about clicks on the children of a group; null while nobody is interested in them.
+     */
+    private OnFilterChildClickListener childListener;
+    /**
      * Public and replaced by reference in setList, so getItemCount and binding read whatever list
      * is held at that moment.
      */
@@ -51,12 +56,7 @@
         holder.recyclerView.setLayoutManager(new GridLayoutManager(context,4));
         holder.childAdapter=new FilterChildAdapter(context,items.get(position).getItemBeans());
         holder.recyclerView.setAdapter(holder.childAdapter);
-        holder.childAdapter.setOnItemClickListener(new FilterChildAdapter.FilterItemClickListener() {
-            @Override
-            public void onItemClick(View v, int pos) {
-
-            }
-        });
+        bindChildClick(holder, items.get(position));
         bindItemClick(holder);
     }
 
@@ -65,6 +65,14 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filter, parent, false);
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
         return new FilterViewHolder(view);
+    }
+
+    /**
+     * Registers the listener for clicks on single children. It may be set before or after rows are
+     * bound, because it is looked up when the click happens. Passing null stops the reports.
+     */
+    public void setOnChildClickListener(OnFilterChildClickListener childListener) {
+        this.childListener = childListener;
     }
 
     public void setOnItemClickListener(OnFilterItemClickListener listener) {
@@ -88,6 +96,29 @@
         }
     }
 
+    /**
+     * Passes clicks on a group's children on to the child listener. The handler is attached even
+     * when no listener is set, so the grid treats a click the same way in both cases. The group is
+     * the bean this row was bound with and not a fresh lookup in items, because setList can swap
+     * the list before the row is bound again.
+     */
+    protected void bindChildClick(final FilterViewHolder holder, final FilterParentBean group) {
+        holder.childAdapter.setOnItemClickListener(new FilterChildAdapter.FilterItemClickListener() {
+            @Override
+            public void onItemClick(View v, int pos) {
+                if (childListener == null) {
+                    return;
+                }
+                int groupPos = holder.getLayoutPosition();
+                // A click that arrives after the row was recycled has no usable position.
+                if (groupPos == RecyclerView.NO_POSITION || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                childListener.onChildClick(v, group, groupPos, pos);
+            }
+        });
+    }
+
     public class FilterViewHolder extends RecyclerView.ViewHolder {
 
         private TextView titleView;
@@ -101,13 +132,27 @@
         }
     }
 
+    /**
+     * Receives clicks on the single children shown in a group's grid.
+     */
+    public interface OnFilterChildClickListener {
+        /**
+         * @param v        the clicked view, as handed over by the child adapter
+         * @param group    the group the child belongs to
+         * @param groupPos the layout position of the group's row
+         * @param childPos the position of the child within the group's item beans
+         */
+        void onChildClick(View v, FilterParentBean group, int groupPos, int childPos);
+    }
+
     public interface OnFilterItemClickListener {
         void onItemClick(View v, int pos);
     }
 
     /**
      * Swaps the list without calling notifyDataSetChanged, so the caller must trigger the refresh
-     * after this.
+     * after this. Until the rows are bound again, child clicks still report the groups that are
+     * shown on screen, not those of the new list.
      */
     public void setList(List<FilterParentBean> beans){
         items = beans;
